The "my emoji" screen decides which packs already belong to the user by asking the server for their owned items, but it only ever reads the first page of 50. Anyone who owns more than that sees buy buttons on packs they already have. Each time the screen resumes, the owned ids are also appended again to what was loaded before, so the set keeps growing and never drops a pack. Every resume should load the complete owned set from scratch, across all pages, before the catalogue is drawn. The loading dialog should stay up until that set has finished loading.

Today onResume calls getEmoj, which sends a single request with page 1 and pageSize 50 to the owned-items endpoint. In onSuccess it parses the list and adds each entry's getGoodsid() to myList, then calls refreshLayout.startRefresh(), which fires onRefresh and so getData. The adapter hides a row's buy button only when myList contains that item's getId(). The whole buy-button decision therefore rests on myList being complete and current. Neither holds.

The first gap is paging. The request never asks beyond page 1. The response is parsed through DragBaseBean, which carries a total page count; getData already reads it with bean1.getTotalPage(). getEmoj ignores it. Take a user who owns 120 packs, with the server probably reporting a totalPage of 3 for a page size of 50. Today myList ends up with 50 ids, and the other 70 owned packs show a buy button that leads into the payment screen for something already bought.

The second gap is accumulation. myList is a field that is never cleared, and getEmoj runs on every onResume, including every return from the detail or payment screen. A user with 10 owned packs who comes back to the screen once has 20 entries in myList. After another return there are 30. Duplicates do not change contains(), but a pack that stops being owned can never leave the list. The serialized list handed to the detail screen also grows without bound.

I want each resume to start a fresh collection and walk the pages one by one. myList should be replaced only when the last page has arrived. I give getEmoj a page number and a list to collect into, and onResume calls it with 1 and a new ArrayList. Each successful page adds its goods ids to that list, skipping ones already in it. If the requested page is below the server's totalPage, the callback requests the next page with the same list. Otherwise a small helper clears myList, copies the collected ids in and starts the refresh, exactly where the old code called startRefresh. The comment about the catalogue being drawn only after myList is filled moves into that helper, where it is true again.

I considered clearing myList at the start of getEmoj and appending into it page by page. That is simpler, but the adapter and the detail intent would then see a half-loaded or empty set while the pages arrive. A catalogue refresh triggered some other way in that window would show buy buttons on owned packs. Collecting separately and swapping at the end keeps myList either in its previous state or in its new complete state. For the same reason I clear and refill the existing list rather than assign a new one, so the field keeps its one object.

The loop decision uses the page number I requested, not the page the server echoes back. getData does trust the server's page for its own load-more, but there the user drives each step. Here the chain runs by itself. A server that kept answering page 1 would loop forever if I followed its page value. With ownedPage checked against bean1.getTotalPage(), the number of requests is bounded by the reported total.

The loading dialog needs care now that one resume can mean several requests. xUtils calls onSuccess before onFinished. If page 1's onSuccess starts page 2, which calls dialogShow, and page 1's onFinished then calls dialogDismiss, the dialog disappears while page 2 is still loading. So only the first page shows the dialog. Each callback remembers, in a field of the anonymous callback, whether it handed the chain on to a later page, and onFinished dismisses only when it did not. Whichever callback ends the chain closes the dialog: the last page's success, an error, a non-1 ret, or a parse failure.

For that flag to be honest, the next call must say whether it really sent a request. getEmoj can still return early when there is no network or userBean is null. In that case the current callback has to dismiss the dialog itself. So getEmoj returns a boolean: false on both early exits and true after the post has been sent. onResume ignores the result. The callback stores it in its flag.

On failure in the middle of the chain I keep what happens today when the single request fails. The error toast or the network or login handling runs, myList is left as it was, and no refresh starts. Applying a partial set instead would bring back the exact problem I am fixing. The previous complete set is the better thing to keep showing until a full load succeeds.

There are a few edge cases. A user with no owned packs probably gets a totalPage of 0 or 1. In either case 1 < totalPage is false, so the empty collection replaces myList and the refresh runs, as today. If two resumes overlap, for example a quick trip to the detail screen and back, each chain has its own collected list and each ends with a full replacement. The later one wins and neither mixes its entries into the other's. If the parsed list of a page is null, that page contributes nothing, but the chain still moves on by page number.

The page size moves into a named constant next to SET_VIEWPAGER. That way the request and the comments describing it share one value, and a later change to the page size cannot leave the paging logic out of step. The request still sends userid, page, pageSize and type exactly as before. Only the page value now varies, which the endpoint already accepts as a parameter. Nothing the server or the detail screen relies on changes shape.

Several comments need mending because they would otherwise be false. The class header says getEmoj loads up to 50 owned items into myList. The Javadoc on getEmoj says it reads only the first page. The field comment on myList says it is filled by getEmoj. The comment in onResume should say the re-read starts from the first page into a fresh list.

A test should fake the owned-items endpoint with three pages and a totalPage of 3. It should assert that three requests go out with pages 1, 2 and 3, that myList ends up holding the union of all goods ids, that startRefresh is called once after the third page, and that the dialog is shown once and dismissed once. A second case should fail page 2 and check that myList keeps its earlier contents, that no refresh starts and that the dialog is still dismissed. A third case should resume twice against a 10-item single page and check that myList holds 10 ids, not 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged catalogue of emoji packs and hides the buy button on packs the user already owns.
- * Each onResume runs getEmoj, which loads up to 50 owned items into myList and then starts a
- * pull-to-refresh. That refresh resets page to 1 and calls getData, which replaces or extends list
+ * Each onResume runs getEmoj, which reads every page of the user's owned items, rebuilds myList
+ * from them and then starts a pull-to-refresh. That refresh resets page to 1 and calls getData,
+ * which replaces or extends list
  * and redraws the adapter. The adapter binds each row and opens the payment or detail screen from
  * it. Separately, InitTopNewsImages builds banner pages and dot indicators from bannerList. A
  * timer sends SET_VIEWPAGER messages to handler to advance the pager, and the page-change listener
@@ -67,6 +68,11 @@
      * Message code the timer task sends to handler; handleMessage acts on no other code.
      */
     private static final int SET_VIEWPAGER = 3;
+    /**
+     * Owned items requested per page by getEmoj; further pages are fetched until the server's
+     * totalPage is reached.
+     */
+    private static final int OWNED_PAGE_SIZE = 50;
     @ViewInject(R.id.title_tv)
     private TextView titleTv;
     @ViewInject(R.id.right_tv)
@@ -96,8 +102,10 @@
     private List<HomeBanner> bannerList = new ArrayList<HomeBanner>();
     private List<EmojItemBean> list = new ArrayList<EmojItemBean>();
     /**
-     * Goods ids of packs the user owns, filled by getEmoj. The adapter compares each catalogue
-     * item's getId() against it, and the detail screen receives it too.
+     * Goods ids of packs the user owns. getEmoj collects every owned page into a separate list and
+     * only then replaces this list's contents, so it never holds duplicates from earlier resumes or
+     * a half-loaded set. The adapter compares each catalogue item's getId() against it, and the
+     * detail screen receives it too.
      */
     private List<String> myList = new ArrayList<>();
     /**
@@ -204,8 +212,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again whenever the user returns to this screen, so owned packs
-        // are re-read before the catalogue reloads.
-        getEmoj();
+        // are re-read from the first page, into a fresh list, before the catalogue reloads.
+        getEmoj(1, new ArrayList<String>());
     }
 
     /**
@@ -304,23 +312,30 @@
 
 
     /**
-     * Reads only the first page of at most 50 owned items.
-     */
-    private void getEmoj(){
+     * Reads one page of owned items into collected and, while the server reports more pages,
+     * requests the next one. Once the last page has arrived myList is replaced with everything
+     * collected and the catalogue is refreshed. Returns whether a request was actually sent, so
+     * the previous page's callback knows whether a later page now owns the loading dialog.
+     */
+    private boolean getEmoj(final int ownedPage, final List<String> collected){
         if (!HttpUtil.isNetworkConnected(context)) {
             noNetError();
-            return;
+            return false;
         }
         if(userBean==null){
             goLogin();
-            return;
-        }
-        dialogShow();
+            return false;
+        }
+        // Only the first page opens the dialog; it stays up while later pages load and the
+        // callback that ends the chain closes it.
+        if (ownedPage == 1) {
+            dialogShow();
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("userid",userBean.getId());
-            obj.put("page",1);
-            obj.put("pageSize", 50);
+            obj.put("page",ownedPage);
+            obj.put("pageSize", OWNED_PAGE_SIZE);
             obj.put("type", "1");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -345,12 +360,19 @@
                             for(int i=0;i<tlis.size();i++){
                                 // Owned entries are matched by getGoodsid(), the value the adapter
                                 // compares with a catalogue item's getId().
-                                myList.add(tlis.get(i).getGoodsid());
+                                String goodsId = tlis.get(i).getGoodsid();
+                                if (!collected.contains(goodsId)) {
+                                    collected.add(goodsId);
+                                }
                             }
                         }
-                        // Triggers onRefresh and so getData, which means the catalogue is drawn
-                        // only after myList has been filled and the buy buttons are decided on it.
-                        refreshLayout.startRefresh();
+                        // The requested page number, not the one echoed by the server, decides
+                        // whether to go on, so a server that repeats a page cannot loop forever.
+                        if (ownedPage < bean1.getTotalPage()) {
+                            loadingNext = getEmoj(ownedPage + 1, collected);
+                            return;
+                        }
+                        applyOwnedList(collected);
                     } else {
                         ToastUtils.showToast(bean.getMsg());
                     }
@@ -370,11 +392,33 @@
 
             }
 
+            /**
+             * Set when this page's onSuccess has sent the request for the next page, which then
+             * owns the loading dialog.
+             */
+            private boolean loadingNext = false;
+
             @Override
             public void onFinished() {
-                dialogDismiss();
+                // A later page is still loading, so the dialog must stay up; whichever callback
+                // ends the chain, by success or failure, closes it.
+                if (!loadingNext) {
+                    dialogDismiss();
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Replaces the owned ids with a completely loaded set and then starts the pull-to-refresh,
+     * which triggers onRefresh and so getData; the catalogue is therefore drawn only after myList
+     * holds every owned pack and the buy buttons are decided on it.
+     */
+    private void applyOwnedList(List<String> collected) {
+        myList.clear();
+        myList.addAll(collected);
+        refreshLayout.startRefresh();
     }
 
 
